When a push notification arrives while the service handles it, the sender's title is thrown away: the user always sees the app's generic heading, so a title-only message shows nothing of what was sent. A title or body sent as a localization key is lost too. Show the sender's title and body, localized ones included, and keep the generic heading only when no usable title arrives.

The present code fills the heading from `getString(R.string.fcm_message)` without ever looking at the title inside the message, and takes the text straight from `it.body`. The comment there already admits that a title-only notification has no body and is shown with no text. Put together, such a message reaches the user as the app's generic heading above an empty line, with none of the sender's words. A localized message fares no better: FCM then carries the name of a string resource plus optional arguments instead of literal text, so `it.body` is null and the key is ignored.

I want both parts to follow one rule: literal text first, then the named string resource, then nothing. A single private helper, `resolveText`, called once for the title and once for the body, keeps the two from drifting apart. Only the title gets a fallback, the existing `fcm_message` string, because a notification with no heading looks broken while one with no text is already accepted here. Simply writing `it.title ?: getString(R.string.fcm_message)` would cover the plain case, but it would still drop localized messages and would let a blank title through as an empty heading.

Take a message with title "Verse of the day" and no body. Today the heading is the `fcm_message` string and the text is null; afterwards the heading is "Verse of the day" and the text is still null. Take another with no literal body, body key `new_chapter` and argument "John", where the app defines that string as "Read %1$s". Today the text is null; afterwards it is "Read John".

The key comes from outside the app, so it may name a string that this install does not have. `getIdentifier` returns 0 then, and the helper gives null. Arguments may also fail to fit the string's placeholders; `getString` then throws an `IllegalFormatException`, a subclass of `IllegalArgumentException`, which I catch so that a badly composed message still produces a notification. With no arguments I call the plain `getString`, because the formatting overload would choke on a string holding a bare percent sign. A blank literal body now counts as absent, so it becomes null instead of whitespace, unless a key supplies something better. The debug line above still prints the raw body, so it logs null for a localized one.

Tests should pin down a literal title, a missing or blank title falling back to `fcm_message`, a literal title winning over a key, a resolved key with and without arguments, an unknown key, and too few arguments. Robolectric already builds this service through its no-argument constructor, which stays as it is. One thing still has to be checked: if release builds shrink resources, strings reached only by name probably need a keep rule.

@@ -34,9 +34,11 @@
         /*Manage if we have a notification on the payload*/
         remoteMessage.notification?.let {
             Log.d("MyFirebaseMessage", "Message Notification Boddy: ${it.body}")
-            val notificationTitle = getString(R.string.fcm_message)
+            // The sender's title is preferred; the generic one is used when the message has no usable title.
+            val notificationTitle = resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+                ?: getString(R.string.fcm_message)
             // A title-only notification has no body and is shown with no text.
-            val notificationText = it.body
+            val notificationText = resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
             //This is what happens is the user tap on the notification displayed
             val intent = Intent(this, MainActivity::class.java)
             // CLEAR_TOP reuses an existing MainActivity by closing activities above it rather than
@@ -79,6 +81,35 @@
         sendRegistrationTokenToServer(token)
     }
 
+    /**
+     * Picks what to show for the title or the body of a notification: the literal [text] if it is
+     * not blank, otherwise the string resource named by [localizationKey], filled in with
+     * [localizationArgs]. Returns null when neither gives a usable text.
+     */
+    private fun resolveText(text: String?, localizationKey: String?, localizationArgs: Array<out String>?): String? {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        if (localizationKey.isNullOrBlank()) {
+            return null
+        }
+        // The key is chosen by the sender, so this version of the app may not have such a string
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        if (localizationArgs.isNullOrEmpty()) {
+            return getString(resourceId)
+        }
+        return try {
+            getString(resourceId, *localizationArgs)
+        } catch (e: IllegalArgumentException) {
+            // The arguments do not fit the placeholders of the string
+            Log.w("MyFirebaseMessage", "Cannot format string $localizationKey", e)
+            null
+        }
+    }
+
     private fun sendRegistrationTokenToServer(token : String) {
         // The token is only logged, nothing is sent
         Log.d("MyFirebaseMessage", "sendRegistrationTokenToServer($token)")
